The headless permission fragment is reused for every request, yet it keeps only one callback and sends every request with the same request code. If a second permission request starts while the first one's system dialog is still open, the first caller's callback is silently replaced. Answers to the first request then reach the second caller, and the first caller never hears back at all. Each request should get exactly its own answers, even when requests overlap. A single request made while nothing else is waiting should behave exactly as it does today.

Today the fragment holds one `callBack` field and uses one constant, `REQUEST_CODE` (0x2B), for every call to `requestPermissions`. `requestMyPermissions` first writes its argument into that field, then reports the already granted permissions at once and asks the system for the rest. `onRequestPermissionsResult` accepts any result carrying 0x2B and sends it to whatever callback is stored at that moment. Because the manager finds the fragment by tag and reuses it, several requests share this one slot.

The trouble comes from the timing. `requestPermissions` only starts the dialog. The answer arrives later through `onRequestPermissionsResult`. If the manager is asked for CAMERA with callback A, and then for PHONE with callback B before the CAMERA dialog is answered, the field is already B when the CAMERA answer comes back. That answer also carries 0x2B, so it passes the check and B is told about CAMERA (accept, reject or alwaysReject). A is never called. With one code and one slot, the fragment has no way to tell whose answer it is holding.

My fix gives each outstanding request its own request code and remembers the callback under that code. A map from request code to callback replaces the single field. When permissions are still missing, the request picks a code no waiting request uses and sends the dialog with it. The callback is stored under that code only after `requestPermissions` returns, so a request that throws leaves no stale entry. On the result, the entry is removed by the code the system hands back and its callback gets the answers. An unknown code, a null callback, or a code whose answer was already delivered all fall into the same early return, because `remove` gives null in each case.

I considered a counter that grows with every request. That would change the code even for a single, non-overlapping request, though the manager's test drives `onRequestPermissionsResult` with a request code it works out for the fragment, probably the fixed 0x2B. So instead I search from `REQUEST_CODE` upwards for the lowest free code. When nothing is waiting, this yields 0x2B, just as today. Only a request that overlaps another gets 0x2C, 0x2D and so on, and those codes are free again once their answers arrive.

A null callback is still allowed and is still stored. I do not skip it, because its code has to stay reserved. Otherwise a later request could take 0x2B while the null request's dialog is open, and the null request's answer would then go to the wrong callback, which is the same bug in another shape. `HashMap` takes null values, and the result handler returns early on a null callback in any case. I use `HashMap` rather than `SparseArray` so the class stays free of Android collection stubs in plain JVM tests.

Two branches do not touch the map, and they stay as they are. Below Android 6, every permission is accepted straight away through the argument itself. When everything is already granted, nothing is asked and nothing is stored. The old assignment to the field was the only place these paths relied on shared state, and it goes away together with the field.

Some results also change. Today a second result carrying 0x2B fires the stored callback again. After the change, once an answer is handled its entry is gone, and a repeat is ignored. A result with empty arrays, which the system can send when the dialog is dismissed by interruption, now releases the code without calling anything. Today it calls nothing but leaves the field set. Entries whose answer never comes, for example because the activity is destroyed, live only as long as this fragment instance. Their codes are merely skipped by later requests.

With the example above, here is how it works after the change. The CAMERA request finds the map empty and goes out with 0x2B, with A stored under it. The PHONE request finds 0x2B taken and goes out with 0x2C, with B stored. The CAMERA answer, code 0x2B, removes A and tells only A. The PHONE answer, code 0x2C, removes B and tells only B. A lone request after both answers goes out with 0x2B again. Under the present lines, both answers would reach B.

A test should cover these cases. Start two requests for different, ungranted permissions before either is answered. Answer them in either order with the codes each `requestPermissions` call used. Then check that every callback hears only about its own permission. A second case should check that a single request still uses 0x2B, and that answering the same code twice reports once. The class comment saying each request replaces the stored callback becomes false, so I rewrite it, and I note in the method comment that answers reach only the request's own callback.

@@ -7,29 +7,45 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Headless framework fragment that asks for permissions on behalf of a plain Activity or framework
- * Fragment (PermissionManager). It is reused, so each request replaces the stored callback.
+ * Fragment (PermissionManager). It is reused; every request keeps its own callback under its own
+ * request code, so a request made while another is still unanswered does not take over its answers.
  */
 public class PermissionFragmentForapp extends Fragment {
 
     private static final int REQUEST_CODE = 0x2B;
 
-    private PermissionCallBack callBack;
+    /** Callbacks of requests still waiting for an answer, keyed by the request code each was sent with. */
+    private final Map<Integer, PermissionCallBack> pendingCallBacks = new HashMap<>();
 
     public static PermissionFragmentForapp newInstance() {
         return new PermissionFragmentForapp();
     }
 
     /**
+     * Lowest request code from REQUEST_CODE upwards that no unanswered request uses, so a request
+     * made while none is waiting is still sent with REQUEST_CODE.
+     */
+    private int nextFreeRequestCode() {
+        int code = REQUEST_CODE;
+        while (pendingCallBacks.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
      * Granted permissions are accepted at once (all of them below Android 6); the others are asked
-     * for and answered in onRequestPermissionsResult. callBack may be null.
+     * for and answered in onRequestPermissionsResult. callBack may be null. Answers reach only the
+     * callBack of the request they belong to, even when several requests are unanswered at once.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestMyPermissions(String[] permissions, PermissionCallBack callBack) {
-        this.callBack = callBack;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callBack != null) {
                 for (String permission : permissions) {
@@ -50,7 +66,9 @@
             }
         }
         if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            int requestCode = nextFreeRequestCode();
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+            pendingCallBacks.put(requestCode, callBack);
         }
     }
 
@@ -58,7 +76,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE || callBack == null) {
+        PermissionCallBack callBack = pendingCallBacks.remove(requestCode);
+        if (callBack == null) {
             return;
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
